The login tests only ever look at the same main screen that was open when the user logged in, logged out or renamed themselves. So they cannot tell a login that was really saved from one that only lives in the open screen. A wrong SMS code is checked to keep the login screen open, but nobody checks that it saves no token. A right code is never checked to save one. The tests should also prove that the logged-in state, the logged-out state and a new nickname are still shown after the main screen is closed and opened again.

Today every check in these tests goes through `header`, which pauses and resumes the one `MainActivity` built in `openMy` and reads `tv_name2` and `tv_login` from the `my` tab view kept since then. That proves the header is refreshed on resume. It does not prove where the refreshed value comes from. If the main screen kept the logged-in state or the nickname in a field of its own, the same activity would show it again after resume and every test would pass, even though a user who quits and reopens the app would see something else. The only check that touches storage is the `assertNull` on the "gcb" token in `logOut`.

The wrong-code path has a related gap. After "验证码错误" the test asserts that the login screen is not finishing. A login screen that saved the token before the server's answer was checked, and only then complained, would still pass. The right-code path never looks at the token at all. It waits for the screen to finish and for the header to read "财经读者".

I want three things from the tests. After a wrong code there must be no token. After the right code there must be one. And the three outcomes must survive a fresh main screen: the login, the logout and the nickname change. That last part is the small new ability the tests need, a way to close the current main screen and build a new one mid-test.

For that I split the body of `openMy` into a private `start()` that builds and sets up the activity and looks up `my` with `tab`. `openMy` just calls it, so every test begins exactly as before. A `restart()` then takes the current controller through `pause().stop().destroy()`, the path the system takes when the screen goes away, and calls `start()` again. Both `main` and `my` are replaced, so `header` reads from the new screen with no other change. The comment on the kept tab view says it is kept "for the whole test", which stops being true once a restart swaps it. I reword it to say it is kept until the next restart.

I considered calling `main.recreate()` instead. It keeps instance state across the rebuild, though, and a screen that leaned on saved instance state would hide exactly the problem I want to expose. A fully new controller from `Robolectric.buildActivity` starts with nothing, so whatever the header shows has to come from the preferences or the server. I also considered only re-running `header` without a restart. That is what the tests already do, and it does not close the gap.

The token lookup is currently written out in full inside `logOut`. Since I now need it in three more places, I move it into a small `token()` helper that reads `getString("token", null)` from the "gcb" preferences through `main.get()`. The `logOut` assertion keeps the same meaning and just calls the helper. Because `main` is replaced on restart, the helper always reads through the live activity. The preferences are shared by the application either way, so the activity it goes through does not change the value.

In `logInWithTheSmsCode`, right after the assertion that the login screen stays open on a wrong code, I add `assertNull(token())`. After the right code, once `header("财经读者")` has passed, I add an `assertNotNull`. Placing it after the header wait matters. Saving the token probably happens when the login response arrives, before the screen finishes, and `header` can only see "财经读者" once the app thinks it is logged in. So by then the token must be there, and no extra wait is needed. Then the test restarts and checks the header for "财经读者" again. This needs `assertNotNull` imported, next to the existing `assertEquals` and `assertNull` imports.

In `logOut`, after the existing `header("登录 / 注册")`, the test restarts, checks the header again and asserts once more that the token is null. That catches a logout that only cleared the on-screen state, or one that left some path that writes the token back when the main screen starts. In `changeTheNickname`, after `header("价值投资")`, the test restarts and expects "价值投资" again. That catches a save that only updated the open screen while the server or the stored copy kept "用户1234".

Take the rename as an example. Under the present lines, a main screen that cached the nickname from the user-info screen's result and never re-read it would still show "价值投资" on resume, and the test passes. Under the new lines, the fresh screen has no such cache. If the save had not really reached the server or storage, the fresh screen would probably show "用户1234", and the wait for "价值投资" fails. For the wrong code "2…" against a code starting with "1" (or the other way round), the present test passes whether or not a token was written. The new one fails if `token()` is not null at that point.

Some edge cases need care. `header` calls `main.pause().resume()` on whatever `main` now holds. After `start()` the new controller has been through `setup()` and is resumed, so pausing and resuming it is the same sequence the first screen goes through today. The wait inside `header` still decides whether the name or the login entry is shown, and it still asserts that exactly one of them is visible, so the logged-out check after restart still proves the name view is hidden. The activities opened from the old `my` view, `SettingActivity` and `UserInfoActivity`, are finishing or finished by the time the test restarts, so nothing is left pointing at the destroyed screen.

No existing assertion is dropped or weakened. The `logOut` check on the token now goes through `token()` but reads the same key from the same preferences with the same default. The order of the old checks is unchanged, and each new one comes right after one of them. The file's opening comment describes the helpers, so I extend it to mention the restart and the token check, keeping it true of what the tests now do.

@@ -3,10 +3,13 @@
  * tab. The `header` helper resumes the main screen and waits until the 我的 header shows the
  * expected text, either the nickname or the login entry, with exactly one of the two visible. The
  * `toast` helper waits for a given toast text. The wrong-code path is tried before the right one.
+ * The `restart` helper closes the main screen and opens a new one, so each outcome is checked
+ * again on a screen that only knows what was saved, and `token` reads the saved login token.
  */
 package com.torvatra.gcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,23 @@
 
     @Before
     public void openMy() {
+        start();
+    }
+
+    /** Builds a fresh main screen and looks up its 我的 tab. */
+    private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The 我的 tab view is kept for the whole test and read again after each resume.
+        // The 我的 tab view is kept until the next restart and read again after each resume.
         my = tab(main.get(), R.id.tv_my);
+    }
+
+    /**
+     * Closes the main screen the way the system would on exit and opens a new one, so the header
+     * can only come from what was saved, not from state kept in the old screen.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        start();
     }
 
     /** 我的 comes back to the front and its header shows this name, or the login entry. */
@@ -54,6 +71,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The token saved in the "gcb" preferences, or null when nobody is logged in. */
+    private String token() {
+        return main.get().getSharedPreferences("gcb", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void logInWithTheSmsCode() {
         LoginActivity login = open(my.findViewById(R.id.tv_login), LoginActivity.class);
@@ -67,9 +89,15 @@
         toast("验证码错误");
         // A wrong code must leave the login screen open so the user can try again.
         assertTrue(!login.isFinishing());
+        // Nor may it save a token.
+        assertNull(token());
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         tap(login.findViewById(R.id.bt_login));
         waitFor(login::isFinishing);
+        header("财经读者");
+        assertNotNull(token());
+        // The login must outlive the main screen that was open when it happened.
+        restart();
         header("财经读者");
     }
 
@@ -79,8 +107,12 @@
         header("财经读者");
         tap(open(my.findViewById(R.id.rl_my_setting), SettingActivity.class).findViewById(R.id.tv_logout));
         // Logging out must remove the token saved in the "gcb" preferences.
-        assertNull(main.get().getSharedPreferences("gcb", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(token());
         header("登录 / 注册");
+        // A new main screen must not bring the old login back.
+        restart();
+        header("登录 / 注册");
+        assertNull(token());
     }
 
     @Test
@@ -98,5 +130,8 @@
         tap(info.findViewById(R.id.bt_save));
         waitFor(info::isFinishing);
         header("价值投资");
+        // The new name must still be shown once the main screen is opened again.
+        restart();
+        header("价值投资");
     }
 }
